The ad tests only ever follow the happy answer. The photo helper always has the camera or gallery come back with a picture, and the delete prompt is only ever answered yes. Nothing pins down what happens when the user backs out.

Backing out of the picker, whether after the permission prompts or not, should leave the photo list unchanged. Saving should still say a photo is needed, nothing should be posted, and a later photo should still go up. Answering no to the delete prompt should keep the ad, both on screen and on the server. Both are ordinary user paths, and a regression there would go unnoticed today.

The `photo` helper drives the whole picker flow. It taps Choose image, taps the camera or gallery entry, answers any permission prompts listed in `asks`, takes the next activity started for a result, and always answers it with `Activity.RESULT_OK`. The data it returns is a thumbnail in the `data` extra, a registered content URI, or, after prompts, an empty intent with the picture written to the file the app supplied. So every test that touches photos assumes the user picked something. Deletion has the same gap. `deleteAd` presses `BUTTON_POSITIVE` on the are_you_sure dialog, and `myAdsOffline` does too, but no test answers no.

These are the paths I would expect to break quietly. A result handler that forgets to check the result code, or reads `data` without a null check, or adds the camera's output file no matter what, would count a picture that does not exist. In the camera-after-prompts branch the app has already handed out a file before the camera runs. If the user then backs out, that file is empty or never written, and posting it would upload a broken image. On the delete side, a dialog whose negative button also fired the delete call would remove the user's ad without consent.

For photos I want the helper to be able to answer with a result other than OK. The smallest way that keeps every existing call working is an overload. The current `photo(Fragment, boolean, String...)` becomes a one-line delegate to `photo(Fragment, boolean, int, String...)`, passing `Activity.RESULT_OK`, and the body moves into the new one. Overload resolution stays clean. A call like `photo(add, false)` or `photo(add, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)` cannot bind to the int version, because a String is not an int and two arguments leave the int unfilled. A call like `photo(add, true, Activity.RESULT_CANCELED, ...)` binds only to the new one.

I considered a separate cancel-only helper. It would repeat the choose-image, permission-answering and resolve-info setup that `photo` already does, and the two would drift apart. I also considered a boolean "cancelled" flag. An int result reads as what it is, the code the picked app returns, and it is passed straight into `receiveResult`.

A cancelled pick should look the way a real back-out does. The system hands back `RESULT_CANCELED` with no data, and the camera writes nothing. So when the result is not OK, the helper sets `data` to null and skips the block that writes the 90x120 PNG into the `EXTRA_OUTPUT` file. Otherwise the flow is unchanged: the thumbnail for a plain camera pick, the URI for the gallery, or the written file with an empty intent after prompts. For the default OK path every step is identical, so the existing tests see exactly what they see today. The helper's javadoc says the picker is "answered as the picked app would", so it has to mention the back-out answer now too.

Two new add-form and edit-form cases use this. The first fills the add form through `fill`, then backs out of the camera after the storage and camera prompts, then backs out of the gallery. It saves, expects the err_img toast that `addChecks` already establishes for a form with no photos, waits with `settle(300)`, and checks `ads()` is still empty. It then picks a real gallery photo and saves again. It expects My ads to open, the server to hold one ad, and `firstImageSize()` to be positive, which shows the cancelled camera file did not sneak in ahead of the real photo. This case uses the camera-after-prompts branch on purpose, because that is where a file already exists.

The second case opens the edit form on an ad stored with city Irbid. It picks city row 0, because `editChecks` shows the city is not prefilled and an empty city would stop the save before the photo check. It then backs out of a plain camera pick and saves. It expects err_img, the form still showing, and the server's ad still in Irbid. `editAd` shows that picking row 0 and saving moves the ad to Amman, so Irbid proves no editpost went through.

For delete, the new case stores one ad, opens My ads, taps delete and presses `BUTTON_NEGATIVE` on the latest alert dialog. After settling, it checks the dialog is gone, the adapter still holds one item named "Keep me", and `ads()` still returns one ad. That assumes the dialog offers a negative button, which the yes/no wording of the prompt suggests. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing by mistake.

Concrete values: under today's helper, `photo(add, true, WRITE, CAMERA)` answers `RESULT_OK`, writes a 90x120 PNG to the output file and sends an empty intent. A following save posts the ad. Under the new lines, `photo(add, true, Activity.RESULT_CANCELED, WRITE, CAMERA)` still answers both prompts in order, but writes nothing and sends `RESULT_CANCELED` with null data. The save that follows must produce the err_img toast and leave `ads().length()` at 0. A plain `photo(add, false)` is unchanged: it registers a PNG stream under a fresh `content://media/external/images/media/` URI and answers OK with it.

A few edge cases need care. `seq` keeps the IMEIs unique for the add form, as in the other add tests. The stored ads use the next fixed IMEIs, 356938035643009 and 356938035643010, after the ones other tests use. Permissions for the second, gallery back-out in the add case are already held, because `grant()` gives all three before each test and `answer` grants the two that were denied for the camera. The edit-form back-out passes no `asks`, so `denyPermissions` gets an empty list and no prompt is expected. A camera resolve info is still registered there, so the chooser can start the capture intent that `getNextStartedActivityForResult` then picks up.

The class javadoc lists the jobs covered: seller profile, adding, my ads, delete and edit. I extend it to say backing out of a photo or a delete is covered too. No existing assertion changes or loosens. The only change to shared code is the helper overload, and its OK path behaves exactly as before.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User ads: seller profile, add an ad with photos, my ads, delete and edit, against the local server. */
+/**
+ * User ads: seller profile, add an ad with photos, my ads, delete and edit, against the local server; also the user
+ * backing out of a photo pick or a delete.
+ */
 public class AdsTest extends AppTestBase {
     private static final String SHOP = "https://shop.example/index.php/en/appdata/";
     private static int seq = (int) (System.currentTimeMillis() % 1000000);
@@ -130,6 +133,24 @@
         RecyclerView rec = main.findViewById(R.id.myAdvRec);
         waitFor(() -> rec.getAdapter().getItemCount() == 1);
         assertEquals("Your ad was deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep me", ((TextView) tile(0).findViewById(R.id.tabsName)).getText().toString());
+        assertEquals(1, ads().length());
+    }
+
+    /** Answering no to are_you_sure keeps the ad, on the screen and on the server. */
+    @Test
+    public void deleteDeclined() throws Exception {
+        start(true);
+        ad("Keep me", "356938035643009");
+        openMyAds();
+        tile(0).findViewById(R.id.DeleteMyBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.are_you_sure), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertTrue(!ask.isShowing());
+        RecyclerView rec = main.findViewById(R.id.myAdvRec);
+        assertEquals(1, rec.getAdapter().getItemCount());
         assertEquals("Keep me", ((TextView) tile(0).findViewById(R.id.tabsName)).getText().toString());
         assertEquals(1, ads().length());
     }
@@ -251,6 +272,48 @@
         assertTrue(dialogGone() && shown(main) == edit);
     }
 
+    /**
+     * Backing out of the camera (after its prompts) or the gallery adds no photo: saving still says err_img and nothing
+     * is posted. A photo picked after that goes up with the ad.
+     */
+    @Test
+    public void cancelledPhotosAreNotAdded() throws Exception {
+        start(true);
+        Fragment add = openAdd();
+        fill(add, "Moto E", "356938035" + (100000 + seq % 900000), "0791112233");
+        photo(add, true, Activity.RESULT_CANCELED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        photo(add, false, Activity.RESULT_CANCELED);
+        View save = add.getView().findViewById(R.id.addAdvBtn);
+        save.performClick();
+        assertEquals(main.getString(R.string.err_img), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(0, ads().length());
+        photo(add, false);
+        save.performClick();
+        waitFor(() -> shown(main) instanceof MyAdvFragment);
+        assertEquals(1, ads().length());
+        assertTrue(firstImageSize() > 0);
+    }
+
+    /** Backing out of the camera on the edit form adds no photo either: saving says err_img, the form stays and the ad is unchanged. */
+    @Test
+    public void editCancelledPhoto() throws Exception {
+        start(true);
+        ad("Nokia 8", "356938035643010");
+        openMyAds();
+        tile(0).findViewById(R.id.EditMyBtn).performClick();
+        waitFor(() -> shown(main) instanceof EditAdvFragment);
+        Fragment edit = shown(main);
+        edit.getView().findViewById(R.id.sellreCityEdit).performClick();
+        pick(0);
+        photo(edit, true, Activity.RESULT_CANCELED);
+        edit.getView().findViewById(R.id.addAdvBtnEdit).performClick();
+        assertEquals(main.getString(R.string.err_img), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertTrue(shown(main) == edit);
+        assertEquals("Irbid", ads().getJSONObject(0).getString("city"));
+    }
+
     // ---- helpers
 
     /** Registers a fresh customer (with a seller profile if asked), signs in as them, opens MainActivity. */
@@ -364,6 +427,14 @@
      * its photo (90x120) to the file the app gave it, with no thumbnail.
      */
     private void photo(Fragment f, boolean camera, String... asks) throws Exception {
+        photo(f, camera, Activity.RESULT_OK, asks);
+    }
+
+    /**
+     * As above, but the picked app answers with result. Anything but RESULT_OK is the user backing out of it: no data
+     * comes back and the camera writes nothing.
+     */
+    private void photo(Fragment f, boolean camera, int result, String... asks) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asks);
         boolean edit = f instanceof EditAdvFragment;
         f.getView().findViewById(edit ? R.id.chooseImageBtnEdit : R.id.chooseImageBtn).performClick();
@@ -386,13 +457,15 @@
         f.getView().findViewById(camera ? (edit ? R.id.dlg_cameraEdit : R.id.dlg_camera) : (edit ? R.id.dlg_galleryEdit : R.id.dlg_gallery)).performClick();
         for (String p : asks) answer(p);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        if (camera && asks.length > 0) {
+        if (result != Activity.RESULT_OK) {
+            data = null;
+        } else if (camera && asks.length > 0) {
             try (FileOutputStream o = new FileOutputStream(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
                 Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             data = new Intent();
         }
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started.intent, result, data);
     }
 
     private static String text(Fragment f, int field) {
